When a debt installment is refused for Refis, all we get today is a yes or no. Six different conditions can cause the refusal, and staff who have to explain it to a taxpayer must re-check each one by hand. We want the installment to state every reason that keeps it out, each with a short Portuguese description, and to tell missing information apart from a condition that really fails. Which installments are eligible must not change, and neither must the JSON we send out. An eligible installment should simply have no reasons.

The eligibility rule lives in `isElegivelRefis`, a chain of six conditions joined with `&&`. It requires `constituido` to be true, `parcelado` and `reparcelado` not to be true, and three private helpers to agree about the legal status, the installment status and the due date. The result is a single boolean, so whichever condition fails, the answer is the same `false`.

The helpers lose information a second time. Each wraps its field in `Optional.ofNullable` and finishes with `orElse(Boolean.FALSE)`, so a missing due date and a due date in the current year are indistinguishable even inside the class. The same goes for an absent installment status and a suspended one. Those call for different actions: one is a registration gap somebody can correct, the other is the rule doing its job.

The row mapper combines this answer with a flag of the debt type and stores it through `setPassivelRefis`. That caller needs the boolean to stay exactly as it is. I therefore keep `isElegivelRefis` with its name, signature and meaning, and put the explanation beside it.

The main danger is having two versions of the rule. If I leave the boolean chain alone and write a second method that works out reasons, the two will drift apart the first time somebody adjusts a condition. I would rather have the checks produce reasons and define eligibility as the absence of any reason. Then an installment cannot be ineligible without an explanation, nor eligible while still carrying one.

For the reasons themselves I choose an enum with a description, nested in this class because it only makes sense for this rule. Plain strings would be quicker, but any code that wants to react to a particular reason would have to compare text. With `MotivoInelegibilidadeRefis` the constant is what code compares and `getDescricao` is what a person reads. The descriptions are in Portuguese, in keeping with the domain names.

I separate missing data from a failed condition in four places: constitution, legal status, installment status and due date. For the two statuses, the field goes through `fromValue`, and the current `Optional` chain treats a null result from that conversion just like a null field. I keep that, so the constant is called `DESCONHECIDA` and its text says not informed or not recognised. Claiming the status was not informed would be wrong when a code is present but has no match.

The two plan flags get no such split. Today a null `parcelado` or `reparcelado` passes the check, because `!TRUE.equals(null)` is true, so a null there is no impediment and must not yield a reason. One small helper taking the flag and its reason covers both. If both flags are true, both reasons come out, which is honest even if slightly redundant.

Evaluation order deserves care. The `&&` chain stops at the first failure, so an installment with `constituido` false never reaches `fromValue`. If I built the full list and asked whether it was empty, `isElegivelRefis` would start converting codes it skips today. I don't know from here whether those conversions throw on an unexpected code; that still has to be checked, and the boolean should not depend on the answer.

So the checks go into a stream of suppliers, in the same order as the present conditions, each run only when the stream asks for it. `isElegivelRefis` uses `findFirst().isEmpty()`, which stops at the first reason just as the chain stops at the first false. `getMotivosInelegibilidadeRefis` collects the same stream with `toList()` and so runs all six. The laziness is not obvious to someone tidying up later, so the comment says why it is there.

Take an installment with `constituido` null, `parcelado` true, `reparcelado` null, and no legal status, installment status or due date. The present code answers `false` at the first condition and nothing more. The new code still answers `false`, and the list holds `CONSTITUICAO_NAO_INFORMADA`, `PARCELADO`, `SITUACAO_LEGAL_DESCONHECIDA`, `SITUACAO_PARCELA_DESCONHECIDA` and `VENCIMENTO_NAO_INFORMADO`, in that order. The null `reparcelado` contributes nothing.

Now take one that is constituted, in no plan, in divida ativa and not suspended, but due on the first of January of the current year. The current year is not greater than the due year, so today's result is `false`. The new result is also `false`, with `VENCIMENTO_NAO_ANTERIOR` as the only reason. Move the due date back one day, to 31 December, and the list is empty and `isElegivelRefis` returns true, as it does now. A due date in a later year also gives that reason, which is why the text speaks of not being from a previous year instead of naming the current one.

The object is serialised, and `isElegivelRefis` is already marked `@JsonIgnore`. A public method starting with `get` would otherwise become a property, so the new one carries the same annotation. It adds no field either, so the accessors and equality that Lombok generates from fields are unaffected. Anyone who wants the reasons in a response can map them deliberately.

The reasons are computed on each call from the fields at that moment, like the eligibility itself. They describe the installment's own conditions, not `passivelRefis`, which the mapper also makes depend on the debt type. An empty list therefore does not promise that the stored flag is true, and I say so in the method's comment to keep someone from reading one as the other.

Tests should start from an eligible installment and break one condition at a time, asserting the single expected reason and that `isElegivelRefis` is false. Each missing value needs its own case next to the failing one, and null plan flags need a case that leaves the list empty. I would add the many-reasons example to fix the order, due dates on both sides of the year boundary computed from today's year, and a serialisation check that no new property appears.

@@ -3,7 +3,8 @@
  * CalculaAcrescimoBaseDTO, whose value fields it fills. Three static factories build it from a
  * DebitoDTO, from a cancellation item, or from a list of installment-plan parcels. Derived getters
  * compute whether it is overdue, its status acronym, whether it was filed electronically, and
- * whether it is eligible for Refis, all from the fields alone and the current date. add merges
+ * whether it is eligible for Refis, with every reason when it is not, all from the fields alone
+ * and the current date. add merges
  * another instance's certidao data and Refis flag before handing the sum to the base class.
  */
 package br.com.ralronex.tributos.dto;
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -64,6 +67,37 @@
     private Boolean superSimples;
     private LocalDate dataLimiteVencimentoBoleto;
     private Boolean cancelamentoPendente = Boolean.FALSE;
+
+    /**
+     * Reasons that keep an installment out of Refis, declared in the order they are checked.
+     * Missing information has its own reason, so it can be told apart from a condition that was
+     * evaluated and failed.
+     */
+    public enum MotivoInelegibilidadeRefis {
+        CONSTITUICAO_NAO_INFORMADA("Constituição do débito não informada"),
+        NAO_CONSTITUIDO("Débito não constituído"),
+        PARCELADO("Débito parcelado"),
+        REPARCELADO("Débito reparcelado"),
+        SITUACAO_LEGAL_DESCONHECIDA("Situação legal não informada ou não reconhecida"),
+        SITUACAO_LEGAL_NAO_PERMITIDA("Débito não está em dívida ativa nem em juízo"),
+        SITUACAO_PARCELA_DESCONHECIDA("Situação da parcela não informada ou não reconhecida"),
+        PARCELA_SUSPENSA("Parcela suspensa"),
+        VENCIMENTO_NAO_INFORMADO("Data de vencimento não informada"),
+        VENCIMENTO_NAO_ANTERIOR("Vencimento não é de exercício anterior");
+
+        private final String descricao;
+
+        MotivoInelegibilidadeRefis(final String descricao) {
+            this.descricao = descricao;
+        }
+
+        /**
+         * Short text meant to be shown to a person.
+         */
+        public String getDescricao() {
+            return descricao;
+        }
+    }
 
     /**
      * Copies field by field. Wrapper numbers are unboxed with longValue, so a null entidade,
@@ -222,43 +256,97 @@
     }
 
     /**
-     * Kept out of JSON output. All six checks must hold. Flags are compared with TRUE.equals, so a
-     * null constituido blocks eligibility, while null parcelado or reparcelado count as not in a
-     * plan.
+     * Kept out of JSON output. All six checks must hold, and evaluation stops at the first one that
+     * fails. A null constituido blocks eligibility, while null parcelado or reparcelado count as
+     * not in a plan.
      */
     @JsonIgnore
     public boolean isElegivelRefis() {
+        return impedimentosRefis().findFirst().isEmpty();
+    }
+
+    /**
+     * Kept out of JSON output. Runs all six checks and lists every reason found, in the order they
+     * are checked; the list is empty exactly when isElegivelRefis is true. It covers only the
+     * conditions of this installment, so an empty list does not imply that passivelRefis is true.
+     */
+    @JsonIgnore
+    public List<MotivoInelegibilidadeRefis> getMotivosInelegibilidadeRefis() {
+        return impedimentosRefis().toList();
+    }
+
+    /**
+     * Single definition of the Refis rule. The checks are suppliers so that each one runs only when
+     * the stream reaches it, which lets isElegivelRefis stop at the first impediment without
+     * converting the remaining codes.
+     */
+    private Stream<MotivoInelegibilidadeRefis> impedimentosRefis() {
+        return Stream.<Supplier<Optional<MotivoInelegibilidadeRefis>>>of(
+                        this::impedimentoConstituicao,
+                        () -> impedimentoParcelamento(parcelado, MotivoInelegibilidadeRefis.PARCELADO),
+                        () -> impedimentoParcelamento(reparcelado, MotivoInelegibilidadeRefis.REPARCELADO),
+                        this::impedimentoSituacaoLegal,
+                        this::impedimentoSituacaoParcela,
+                        this::impedimentoVencimento)
+                .map(Supplier::get)
+                .flatMap(Optional::stream);
+    }
+
+    /**
+     * Only a true flag passes. A null flag is reported as missing information.
+     */
+    private Optional<MotivoInelegibilidadeRefis> impedimentoConstituicao() {
+        if (Objects.isNull(constituido)) {
+            return Optional.of(MotivoInelegibilidadeRefis.CONSTITUICAO_NAO_INFORMADA);
+        }
         return TRUE.equals(constituido)
-                && !TRUE.equals(parcelado)
-                && !TRUE.equals(reparcelado)
-                && isSituacaoLegalElegivelRefis()
-                && isSituacaoParcelaElegivelRefis()
-                && isVencimentoEmExercicioAnterior();
+                ? Optional.empty()
+                : Optional.of(MotivoInelegibilidadeRefis.NAO_CONSTITUIDO);
+    }
+
+    /**
+     * Only a true flag is an impediment. A null flag counts as not in a plan.
+     */
+    private Optional<MotivoInelegibilidadeRefis> impedimentoParcelamento(final Boolean emParcelamento,
+                                                                         final MotivoInelegibilidadeRefis motivo) {
+        return TRUE.equals(emParcelamento) ? Optional.of(motivo) : Optional.empty();
     }
 
     /**
      * A null legal status is not eligible. Otherwise the status must be divida ativa or em juizo.
      */
-    private boolean isSituacaoLegalElegivelRefis() {
-        return Optional.ofNullable(situacaoLegal).map(SituacaoLegal::fromValue).map(SituacaoLegal::isDividaAtivaOrJuizo).orElse(Boolean.FALSE);
+    private Optional<MotivoInelegibilidadeRefis> impedimentoSituacaoLegal() {
+        final var situacao = Optional.ofNullable(situacaoLegal).map(SituacaoLegal::fromValue);
+        if (situacao.isEmpty()) {
+            return Optional.of(MotivoInelegibilidadeRefis.SITUACAO_LEGAL_DESCONHECIDA);
+        }
+        return situacao.filter(legal -> !legal.isDividaAtivaOrJuizo())
+                .map(legal -> MotivoInelegibilidadeRefis.SITUACAO_LEGAL_NAO_PERMITIDA);
     }
 
     /**
      * A null installment status is not eligible, and neither is a suspended one.
      */
-    private boolean isSituacaoParcelaElegivelRefis() {
-        return Optional.ofNullable(tipoSituacaoParcela).map(TipoSituacaoParcela::fromValue).map(tipo -> !tipo.isSuspensa()).orElse(Boolean.FALSE);
+    private Optional<MotivoInelegibilidadeRefis> impedimentoSituacaoParcela() {
+        final var situacao = Optional.ofNullable(tipoSituacaoParcela).map(TipoSituacaoParcela::fromValue);
+        if (situacao.isEmpty()) {
+            return Optional.of(MotivoInelegibilidadeRefis.SITUACAO_PARCELA_DESCONHECIDA);
+        }
+        return situacao.filter(tipo -> tipo.isSuspensa())
+                .map(tipo -> MotivoInelegibilidadeRefis.PARCELA_SUSPENSA);
     }
 
     /**
      * Compares calendar years only. An installment due in the last month of the previous year is
      * eligible on the first day of the current year, but one due earlier this year is not.
      */
-    private boolean isVencimentoEmExercicioAnterior() {
-        return Optional.ofNullable(dataVencimento)
-                .map(LocalDate::getYear)
-                .map(anoParcela -> LocalDate.now().getYear() > anoParcela)
-                .orElse(Boolean.FALSE);
+    private Optional<MotivoInelegibilidadeRefis> impedimentoVencimento() {
+        if (Objects.isNull(dataVencimento)) {
+            return Optional.of(MotivoInelegibilidadeRefis.VENCIMENTO_NAO_INFORMADO);
+        }
+        return LocalDate.now().getYear() > dataVencimento.getYear()
+                ? Optional.empty()
+                : Optional.of(MotivoInelegibilidadeRefis.VENCIMENTO_NAO_ANTERIOR);
     }
 
     // Carries over certidao data and the refis flag before summing the values
